A saved game stores its layout as three independent ints: piece count, rows and columns. Nothing keeps them in agreement. A caller that knows the grid has to make three separate calls and can easily leave the count out of step with rows times columns. A reader holding a partly filled or inconsistent object has no way to tell.

The model should offer three things:
- a way to set the grid so that the three values agree by construction, with bad or oversized grids rejected;
- a way to ask whether the stored layout is coherent;
- a way to fill in a single missing value when it follows exactly from the other two.

The existing setters and getters must behave as they do today.

Today the class holds `puzzleSize`, `puzzleRow` and `puzzleCol` as three plain ints with a getter and setter each. The setters store whatever they are given. The header comment says plainly that nothing checks whether the three agree, and the field comment tells consumers not to assume any is derived from the others.

That is honest, but it pushes the burden onto every consumer. In the rest of the program, the renderer reads the piece count and the row count separately, and the start dialog passes the column count on to the game screen. None of those places can know whether the values they read describe the same grid.

Two failure modes follow directly from the current shape. First, a writer can set rows and columns and forget the size, or set the size and one dimension and forget the other. The object then carries a zero in the missing field, since ints default to 0. Second, the three can simply disagree: size 16 with rows 3 and columns 5. Nothing in the class distinguishes either case from a well-formed layout.

The class comment already warns that readers must handle a partly filled object, so this is a real and expected state, not a hypothetical one.

I do not want to change the single-field setters. They are used by the DAO when it maps a row field by field, and by other code building an object step by step. Making `setPuzzleSize` recompute rows or columns, or making `setPuzzleRow` touch the size, would:
- change the result of existing call sequences;
- depend on the order in which fields are set;
- possibly overwrite values that come straight from stored rows.

The stored format has to stay as it is too, so keeping three fields is fixed. The getters must keep returning exactly what was set.

So the feature is additive, and it comes in four parts.

The first part is a combined setter, `setLayout(int rows, int cols)`. It writes rows, columns and size together, with size as the product, so an object built through it is coherent by construction. It rejects non-positive counts with an `IllegalArgumentException`. It also rejects a product that does not fit in an int: two dimensions of, say, 50000 each would otherwise overflow silently into a negative or wrapped size. All checks happen before any field is assigned, so a rejected call leaves the object untouched. Throwing is the honest choice here, because a grid of zero rows, or one larger than an int piece count, is a caller mistake rather than saved data.

The second part is `isLayoutConsistent()`. It answers true only when both dimensions are positive and their product equals the stored size. The product is computed in long arithmetic so that large stored values cannot wrap into a false match. A freshly constructed object gives false, since everything is zero, and so does any partly filled one. Readers finally get a single place to ask the question.

The third part is `hasLayout()`. It tells apart "no layout information at all" from "some but incoherent layout". It is true when any of the three fields is positive. A consumer choosing between a default grid and an error needs exactly that distinction.

The fourth part is `completeLayout()`, which repairs a loaded object where one field is missing but determined by the other two. It handles three cases:
- If the size is zero and both dimensions are positive, it sets the size to their product, provided the product fits in an int.
- If the size and rows are positive, columns are zero, and the size divides evenly by rows, it sets columns to the quotient.
- The mirrored case derives rows from the size and columns.

It never overwrites a non-zero field. Disagreeing values stay as they are, and the method just reports false. It returns `isLayoutConsistent()` after the attempt, so the caller learns in one call whether the object is now usable.

I considered making `completeLayout` also reconcile disagreeing values, for example by trusting rows and columns over size. I reject that. There is no basis in this class for deciding which field is authoritative, and silently rewriting saved data is worse than reporting inconsistency. Filling only exact, unambiguous gaps keeps the method safe to call on any object.

A shared private helper, `layoutProduct`, computes rows times columns in long arithmetic. It returns -1 when the product exceeds `Integer.MAX_VALUE`. `setLayout` and `completeLayout` both use it, so the overflow rule is stated once. `isLayoutConsistent` compares the long product directly, because a size that is an int can never equal an overflowing product anyway.

Some examples show the difference.
- Rows 3, columns 0, size 12. Today `getPuzzleCol()` returns 0 and nothing flags it. After the change, `isLayoutConsistent()` is false, `hasLayout()` is true, and `completeLayout()` sets columns to 4 and returns true. `getPuzzleCol()` then gives 4.
- Size 16, rows 3, columns 5. `completeLayout()` changes nothing, because no field is zero, and returns false. All three getters still return 16, 3 and 5.
- `setLayout(4, 6)` leaves rows 4, columns 6 and size 24, and `isLayoutConsistent()` is true.
- `setLayout(0, 6)` throws, and the previous values remain.

There are more edge cases. Negative stored values never satisfy the positive checks, so they are never used to derive anything. A size of 10 with rows 3 and columns 0 does not divide evenly, so columns stay 0 and the result is false rather than a truncated 3. When two of the three fields are zero, nothing is derivable and nothing changes. If rows and columns are positive but their product overflows, the size stays 0 and the result is false.

Comments must be mended alongside the code. The header currently says the setters have no checks between fields and that nothing checks agreement. That becomes false once `setLayout` and `isLayoutConsistent` exist. It should say instead that the single-field setters stay unchecked while the new methods write, check or repair the layout. The field comment on `puzzleCol`/`puzzleRow` should keep its warning for values set one at a time, and point to the consistency check and the combined setter. The class comment should mention that a partly filled layout can be completed where it follows exactly. The remark about `firstTime` and `lastTime` lacking getters stays true and stays.

Tests should pin down several things:
- `setLayout` gives matching getters, and rejects zero, negative and overflowing dimensions without modifying the object.
- `isLayoutConsistent` is false for a default object and for mismatched values, and true for matching ones.
- `completeLayout` fills each of the three single-gap cases, refuses uneven division, never overwrites non-zero fields, and returns the consistency result.
- The existing setters followed by getters still round-trip arbitrary values, including inconsistent ones, exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Mutable holder for a saved puzzle game: setters store values as given and getters return them,
- * with no checks between fields. Layout is kept as three separate ints, size, rows and columns,
- * and nothing checks that they agree. firstTime and lastTime can be set but have no getters.
+ * Mutable holder for a saved puzzle game: the single-field setters store values as given and
+ * getters return them, with no checks between fields. Layout is kept as three separate ints, size,
+ * rows and columns; setting them one at a time does not keep them in agreement, but setLayout
+ * writes all three at once, isLayoutConsistent checks them and completeLayout fills a single
+ * missing one where it follows exactly. firstTime and lastTime can be set but have no getters.
  */
 package app.model;
 
 /**
  * One saved game, a row of tb_game_config (see GameConfigDao). Fields are set independently, and
- * unset ones stay null or zero, so readers must handle a partly filled object.
+ * unset ones stay null or zero, so readers must handle a partly filled object. For the layout,
+ * hasLayout tells whether any of it is present and completeLayout repairs one missing field.
  */
 public class RenderParams {
     private String code;
@@ -30,8 +33,9 @@
     private String indexPath;
     private String lastTime;
     /**
-     * puzzleCol and puzzleRow are independent of puzzleSize; a consumer must not assume one is
-     * derived from the others.
+     * puzzleCol and puzzleRow are independent of puzzleSize when set one at a time; a consumer
+     * must not assume one is derived from the others unless isLayoutConsistent() says so.
+     * setLayout(int, int) writes all three together so that puzzleSize is puzzleRow * puzzleCol.
      */
     private int puzzleCol;
     private int puzzleRow;
@@ -87,6 +91,24 @@
         return userCode;
     }
 
+    /**
+     * True when rows and columns are both positive and their product equals puzzleSize. A
+     * partly filled object, or one whose fields were set to values that disagree, gives false.
+     */
+    public boolean isLayoutConsistent() {
+        if (puzzleRow <= 0 || puzzleCol <= 0) {
+            return false;
+        }
+        return (long) puzzleRow * puzzleCol == puzzleSize;
+    }
+
+    /**
+     * True when any of the three layout fields holds a positive value, whether or not they agree.
+     */
+    public boolean hasLayout() {
+        return puzzleRow > 0 || puzzleCol > 0 || puzzleSize > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -123,6 +145,24 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Sets rows, columns and size in one step, with size as rows * cols, so the three fields
+     * agree. Both counts must be positive and their product must fit in an int; otherwise an
+     * IllegalArgumentException is thrown and the fields are left unchanged.
+     */
+    public void setLayout(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("rows and cols must be positive: " + rows + " x " + cols);
+        }
+        long size = layoutProduct(rows, cols);
+        if (size < 0) {
+            throw new IllegalArgumentException("layout too large: " + rows + " x " + cols);
+        }
+        this.puzzleRow = rows;
+        this.puzzleCol = cols;
+        this.puzzleSize = (int) size;
+    }
+
     public void setPuzzleCol(int puzzleCol) {
         this.puzzleCol = puzzleCol;
     }
@@ -142,4 +182,32 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Fills in one missing layout field (a zero) from the other two when it follows exactly:
+     * the size from rows and columns, or rows or columns from the size and the other count when
+     * the size divides evenly. Fields that are already non-zero are never overwritten, so values
+     * that disagree stay as they are. Returns isLayoutConsistent() after the attempt.
+     */
+    public boolean completeLayout() {
+        if (puzzleSize == 0 && puzzleRow > 0 && puzzleCol > 0) {
+            long size = layoutProduct(puzzleRow, puzzleCol);
+            if (size >= 0) {
+                puzzleSize = (int) size;
+            }
+        } else if (puzzleSize > 0 && puzzleRow > 0 && puzzleCol == 0 && puzzleSize % puzzleRow == 0) {
+            puzzleCol = puzzleSize / puzzleRow;
+        } else if (puzzleSize > 0 && puzzleCol > 0 && puzzleRow == 0 && puzzleSize % puzzleCol == 0) {
+            puzzleRow = puzzleSize / puzzleCol;
+        }
+        return isLayoutConsistent();
+    }
+
+    /**
+     * rows * cols computed without int overflow; -1 when the product does not fit in an int.
+     */
+    private static long layoutProduct(int rows, int cols) {
+        long size = (long) rows * cols;
+        return size > Integer.MAX_VALUE ? -1 : size;
+    }
 }
